The table helpers can only find, index or remove the first row that matches a set of key/value pairs. When a table holds several matching rows, a caller that wants all of them has to call the first-match method over and over, and each call scans again from the top. For removal this means one scan per matching row. Add a way to get every row that matches the given pairs, and a way to remove all such rows in one pass. The matching rule must be the same one the existing methods use.

findRowByValues, indexOfRowByValues and removeRowByValues all run the same test. They walk the table from index 0. For each row they read the arguments as key/value pairs, stepping j by two while j < count - 1. A row fails as soon as the stored value or the expected value is null, or the two are not equal. Each method stops at the first row that passes. The first returns the row, the second returns its index, and the third removes the row and returns it. An exception inside the try ends the search with null or -1. None of them can report a second match.

Some callers clearly need more than one match. The registry code calls indexOfRowByValues, findRowByValues and removeRowByValues on a shared table, and it probably keeps more than one row for the same key at times. To clear all of them today, a caller has to loop on removeRowByValues until it returns null. Every call scans again from the start, so clearing k matches in a table of n rows costs about k times n comparisons. It also needs one extra full scan to learn that nothing is left. Collecting all matching rows without removing them is worse: the caller has to copy the pairwise comparison by hand, because no method hands back more than one row.

So I want two new public methods next to the first-match ones. findAllRowsByValues returns a new ChatCursor with every matching row, in table order. removeAllRowsByValues takes every matching row out of the table in one pass and returns them in a ChatCursor. Both return ChatCursor so the result works with sortRows, changeCase and the find methods just like any other table. The collected rows are the same ParamMap objects as in the source table, not copies. That matches how findRowByValues hands back the live row.

The comparison loop already appears three times, and two new methods would make five copies. I will move it into one private helper, rowMatchesValues(row, aObjects), that returns true when every complete pair matches. It keeps the loop exactly: the bound j < count - 1, the null checks and equals. The helper has no try of its own, so an exception thrown by row.get still reaches the caller's catch. The three existing methods then keep their shape: the outer loop, the empty-argument early return, the try/catch and their return values. Only the inner loop and the valueMatch flag give way to a call. Their results do not change for any input.

I also considered a single method that returns indices, or a flag on removeRowByValues that means "all". An index list breaks as soon as the caller removes one row, because the later indices shift. A flag would either change the return type of removeRowByValues, which the registry relies on, or make one method return a row in one mode and something else in another. Separate methods with their own names keep the existing signatures untouched.

Removing during a forward walk needs care. If I remove at i and then increment i, I skip the row that moved into slot i. removeAllRowsByValues therefore uses a while loop. It advances i only when the row at i does not match. After a removal it tests the same index again, which now holds the next row. The removed rows are added to the result in the order they sat in the table. Walking backwards would avoid the index issue, but it would return the rows reversed, and then I would need a second step to restore the order.

There is one edge case where I deliberately depart from the first-match methods. With a single argument, the pair loop never runs because 0 < 0 is false. findRowByValues(t, "flag") therefore returns the first row, whatever it holds. For the first-match methods I leave that alone, because a caller may rely on it. For the all-rows methods the same rule would make removeAllRowsByValues(t, "flag") empty the whole table, and that is far too easy to do by mistake. Both new methods therefore return an empty ChatCursor when fewer than two arguments are given. An odd trailing argument after at least one full pair is still ignored, as in the existing methods, because the helper's loop bound does that.

For exceptions I copy the existing style of an empty catch. findAllRowsByValues returns the rows it had collected when the exception hit. removeAllRowsByValues returns the rows it had already removed. Those rows really are gone from the table at that point, so returning them is the honest result. Returning null instead would hide rows the caller can no longer reach. I will say this in the javadoc of each method.

Here is an example. Take a table with three rows: {flag=tw, land=USA}, {flag=de, land=DE} and {flag=tw, land=TW}. Today findRowByValues(t, "flag", "tw") gives row 0. Clearing the tw rows takes removeRowByValues three times: two calls return rows and a third returns null. That is three scans. With the new methods, findAllRowsByValues(t, "flag", "tw") gives a cursor with rows 0 and 2 and leaves the table as it is. removeAllRowsByValues(t, "flag", "tw") walks once. At i=0 it removes the USA row, and the DE row moves into slot 0. That row does not match, so i becomes 1. The TW row is now at index 1, matches and is removed. The table ends as {flag=de, land=DE}, and the result holds the USA and TW rows in that order.

Adding the pair "land", "USA" gives findRowByValues the USA row both before and after the helper is introduced. findAllRowsByValues gives a cursor with just that row. A null expected value, as in findAllRowsByValues(t, "flag", null), gives an empty cursor, because the helper rejects a null on either side, exactly as the old inner loop did.

The file's opening comment says that the find, index and remove methods act on the first matching row. That will no longer describe every method, so I will reword it to name the two new all-rows methods. The single-argument rule also needs stating somewhere a caller will read it, so it goes in the javadoc of both new methods. The javadoc on findRowByValues about odd arguments and exceptions stays true, because the helper keeps both behaviours.

For tests, I would pin down these points. findAllRowsByValues returns every match in table order and leaves the table unchanged. removeAllRowsByValues handles two adjacent matches, which is exactly what a forward walk that always increments would get wrong. A single argument gives an empty result and removes nothing. A null expected value matches nothing. The three first-match methods still return the same row, index and removed row as before on a table with duplicates, and findRowByValues(t, "flag") still returns the first row.

The remaining callers are unaffected. parseTable, findRow, indexOfRow, changeCase and sortRows stay as they are. The registry's calls to the first-match methods keep their signatures and results. No stored format or setting is involved. The new methods only read from or remove from a ChatCursor the caller already holds.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries tables held as a ChatCursor of ParamMap rows. parseTable turns delimited text
  * with a header line into rows keyed by the header fields. The find, index and remove methods act
- * on the first row matching one key or several key/value pairs. changeCase and sortRows change the
- * rows or their order in place.
+ * on the first row matching one key or several key/value pairs, while findAllRowsByValues and
+ * removeAllRowsByValues act on every row matching several key/value pairs. changeCase and sortRows
+ * change the rows or their order in place.
  */
 package app.translate2;
 
@@ -109,23 +110,36 @@
 		try {
 			for (int i = 0; i <= aTable.size() - 1; i++) {
 				ParamMap row = aTable.getRow(i);
-				boolean valueMatch = true;
 				
 				// For findRowByValues(t, "flag", "tw", "land", "USA"), a row matches only if both
 				// pairs are equal.
-				for (int j = 0; j < count - 1; j += 2) {
-					Object actual = row.get(aObjects[j]);
-					Object expected = aObjects[j + 1];
-					if (actual == null || expected == null || !actual.equals(expected)) {
-						valueMatch = false;
-						break;
-					}
-				}
-				if (valueMatch) return aTable.getRow(i);
+				if (rowMatchesValues(row, aObjects)) return aTable.getRow(i);
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns every row that matches all key/value pairs, in table order, as a new ChatCursor
+	 * holding the same ParamMap objects. The table is not changed. Fewer than two arguments give
+	 * an empty result, an odd trailing argument is ignored, and an exception ends the search with
+	 * the rows found so far.
+	 */
+	public static ChatCursor findAllRowsByValues(ChatCursor aTable, Object ... aObjects) {
+		/* arguments are key/value pairs; a null value never matches */
+		
+		ChatCursor result = new ChatCursor();
+		if (aObjects.length < 2) return result;
+		try {
+			for (int i = 0; i <= aTable.size() - 1; i++) {
+				ParamMap row = aTable.getRow(i);
+				if (rowMatchesValues(row, aObjects)) result.add(row);
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 	
 	
@@ -149,49 +163,59 @@
 		try {
 			for (int i = 0; i <= aTable.size() - 1; i++) {
 				ParamMap row = aTable.getRow(i);
-				boolean valueMatch = true;
 				
 				// Same pairwise test as findRowByValues: an odd trailing argument is ignored and
 				// any exception gives -1.
-				for (int j = 0; j < count - 1; j += 2) {
-					Object actual = row.get(aObjects[j]);
-					Object expected = aObjects[j + 1];
-					if (actual == null || expected == null || !actual.equals(expected)) {
-						valueMatch = false;
-						break;
-					}
+				if (rowMatchesValues(row, aObjects)) return i;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	
+	public static ParamMap removeRowByValues(ChatCursor aTable, Object ... aObjects) {
+		int count = aObjects.length;
+		if (count == 0) return null;
+		try {
+			for (int i = 0; i <= aTable.size() - 1; i++) {
+				ParamMap row = aTable.getRow(i);
+				
+				// Only the first matching row is removed from the table and returned. No match, no
+				// pairs or an exception gives null. removeAllRowsByValues removes every match.
+				if (rowMatchesValues(row, aObjects)) return (ParamMap) aTable.remove(i);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Removes every row that matches all key/value pairs in one pass and returns them, in their
+	 * former table order, as a new ChatCursor. Fewer than two arguments remove nothing and give an
+	 * empty result, and an odd trailing argument is ignored. An exception stops the pass; rows
+	 * removed before it stay removed and are returned.
+	 */
+	public static ChatCursor removeAllRowsByValues(ChatCursor aTable, Object ... aObjects) {
+		/* arguments are key/value pairs; a null value never matches */
+		
+		ChatCursor removed = new ChatCursor();
+		if (aObjects.length < 2) return removed;
+		try {
+			int i = 0;
+			while (i <= aTable.size() - 1) {
+				ParamMap row = aTable.getRow(i);
+				// After a removal the next row moves into slot i, so i only advances on a miss.
+				if (rowMatchesValues(row, aObjects)) {
+					removed.add((ParamMap) aTable.remove(i));
+				} else {
+					i++;
 				}
-				if (valueMatch) return i;
-			}
-		} catch (Exception e) {
-		}
-		return -1;
-	}
-	
-	
-	public static ParamMap removeRowByValues(ChatCursor aTable, Object ... aObjects) {
-		int count = aObjects.length;
-		if (count == 0) return null;
-		try {
-			for (int i = 0; i <= aTable.size() - 1; i++) {
-				ParamMap row = aTable.getRow(i);
-				boolean valueMatch = true;
-				
-				for (int j = 0; j < count - 1; j += 2) {
-					Object actual = row.get(aObjects[j]);
-					Object expected = aObjects[j + 1];
-					if (actual == null || expected == null || !actual.equals(expected)) {
-						valueMatch = false;
-						break;
-					}
-				}
-				// Only the first matching row is removed from the table and returned. No match, no
-				// pairs or an exception gives null.
-				if (valueMatch) return (ParamMap) aTable.remove(i);
-			}
-		} catch (Exception e) {
-		}
-		return null;
+			}
+		} catch (Exception e) {
+		}
+		return removed;
 	}
 	
 	
@@ -210,6 +234,22 @@
 	/*---------------------------*/
 	/*  internal functions       */
 	/*---------------------------*/
+	
+	private static boolean rowMatchesValues(ParamMap row, Object[] aObjects) {
+		/* arguments are key/value pairs; a null value never matches */
+		// Pairs are read only while j < count - 1, so an odd trailing argument is ignored and a
+		// single argument matches every row. Exceptions reach the caller's catch.
+		int count = aObjects.length;
+		for (int j = 0; j < count - 1; j += 2) {
+			Object actual = row.get(aObjects[j]);
+			Object expected = aObjects[j + 1];
+			if (actual == null || expected == null || !actual.equals(expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	private static int compareRowsByKey (String key, Locale aLocale, Object mapA, Object mapB) {
 		String mapAString = (String) ((ParamMap) mapA).get(key);
